The preview step lets the user accept a picture without saying anything about the picture that will be kept. A tightly cropped result can look much like the full photo on screen, so a user may press OK on a tiny or very large image without knowing. While the preview is on screen, show the pixel dimensions and file size of the image OK would save, under the title in the action bar. Reading them must not hold up the screen. Show nothing if they can't be read, and leave nothing behind for the other steps. What gets saved stays the same.

The preview is the last point at which the user can change their mind, yet the action bar it sets up carries only a title and a cancel text. initActionBar turns the custom view off and sets take_photo_again, and nothing there describes the picture. The bitmap on screen is probably scaled to fit the view, so a small crop and a full camera frame can look alike. I want the pixel dimensions and the file size in front of the user before they press OK.

The first question is which image to describe. The OK handler decides this at the moment of the tap: if the temp file exists it hands over getImageTmpUri, otherwise getImageSrcUri. Any information I show has to describe that same choice, or it misleads. If I repeated the condition in a second place, the two could drift apart, so I move the choice into one small method that both the OK handler and the new display use. The handler still evaluates it on each tap, after the SD card check, so what reaches saveImageAndComplete is the same as today.

An obvious shortcut is to ask the current bitmap for its width and height, since the fragment already has it. I decide against that. The in-memory bitmap is probably a reduced copy made for display, and it says nothing about bytes on disk. The file behind the chosen Uri is what OK passes on, so the numbers should come from there.

To read them I open the Uri through the content resolver as an AssetFileDescriptor. That one call handles both file and content addresses, and the descriptor gives me a length as well as a stream. BitmapFactory with inJustDecodeBounds then reads only the image header from that stream and fills in outWidth and outHeight, so no pixels are allocated. This matters on a screen that already holds a bitmap.

Even a header read is disk access, and a content provider can be slow, so I don't want it on the main thread during resume. An AsyncTask fits: doInBackground builds the text and onPostExecute puts it in the subtitle. With the default executor it may wait behind other tasks of the app. That only delays a line of text, and the buttons work in the meantime.

I use the action bar subtitle rather than a new text view because the fragment already owns the title while it is resumed, and a subtitle needs no layout change. The text is digits, a multiplication sign and whatever Formatter.formatShortFileSize produces for the locale, so it needs no translated string either. I write the sign as a unicode escape so it does not depend on source encoding.

Take a photo of 3264 by 2448 pixels and about two megabytes, with no temp file. Today the bar shows the title and the cancel text alone, and OK passes the source Uri. With the new lines the bar shows the same title and, just below it, 3264 × 2448 followed by a comma and the size, a little over or under 2 MB depending on how the platform rounds. OK still passes the source Uri.

Now suppose the user has cropped that photo and the temp file is 800 by 600 at roughly 120 kilobytes. The handler today picks the temp file but the user is told nothing, so the loss of resolution goes unnoticed. With the change the subtitle reads 800 × 600 and a size near 120 KB, because the display goes through the same choice. The user can then go back and crop less tightly before accepting.

The action bar is shared with the other steps: the comment in onResume says they change the title and custom view. They probably never touch the subtitle, so if I left it set, it would linger over the editing step and describe a picture that is no longer the one being worked on. I therefore clear it in onPause, paired with starting the read in onResume. The activity can open the preview directly or the editing step can create one, and in both cases a resume triggers a fresh read.

Clearing alone is not enough, because a read that finishes after the pause would put the text back. So the fragment keeps a reference to the running task and cancels it in onPause. After cancel is called on the main thread, onPostExecute no longer runs, which also means getActionBar is not reached from a detached fragment. I pass false to cancel, since interrupting a short header read gains nothing.

Failures should be quiet. The information is a help, and a toast about it would distract from a picture that may still save. A missing file raises FileNotFoundException, which is an IOException, and the task returns null. A file that is no image leaves outWidth at or below zero, and that also gives null. In onPostExecute a null result leaves the subtitle empty. If there is no Uri at all, I start no task. A provider that doesn't know its length reports UNKNOWN_LENGTH, and in that case I show the dimensions alone instead of a negative size.

One limit I accept is orientation. The header gives width and height as stored, so a photo that relies on an orientation tag may show the larger number first even though it looks upright in the preview. The pixel count is still right, which is what the user needs to judge quality. The size describes the file handed to saveImageAndComplete; whether that method recompresses it still has to be checked, and if it does, the figure is an upper guide more than an exact result.

The task is an inner class, so it holds the fragment while it runs. Since it reads just a header and is cancelled on pause, I think that is acceptable, and a weak reference would add noise for little gain. It takes the application context for the resolver and the formatter, so doInBackground never asks for the activity. Back keeps reporting RESULT_OK and finishing as before.

A test should pin down that the subtitle follows the same file as OK: with only a source of known dimensions it shows those, and with a temp file of other dimensions it shows the temp file's. It should also check that an unreadable file leaves the subtitle empty without a crash, and that pausing clears the text and keeps a late result from appearing. A last case worth having is that the Uri given to saveImageAndComplete is the temp one when it exists and the source otherwise.

@@ -2,15 +2,21 @@
  * Final preview step of the image tool: shows the activity's current bitmap, lets the user go back
  * to ImageToolFragment to edit, and saves the image on OK. The options menu is replaced by a
  * single cancel text that finishes the activity. Back also finishes, but first reports RESULT_OK.
+ * The action bar subtitle tells the dimensions and file size of the image that OK would save.
  */
 package com.youdao.note.fragment.rectification;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +30,13 @@
 import com.youdao.note.utils.io.FileUtils;
 import com.youdao.note.yz.R;
 
+import java.io.IOException;
+
 @SuppressWarnings("unchecked")
 public class ImagePreviewFragment extends AbsImageFragment<ImageActivityView> {
+
+    // Running only between onResume and onPause, null otherwise.
+    private SaveInfoTask saveInfoTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,32 @@
         // Set on every resume, because the other steps in the same container change the title and
         // custom view.
         initActionBar();
+        showSaveInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != saveInfoTask) {
+            saveInfoTask.cancel(false);
+            saveInfoTask = null;
+        }
+        // The action bar is shared with the other steps, which must not inherit this text.
+        getActionBar().setSubtitle(null);
     }
     
     private void initActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setTitle(R.string.take_photo_again);
+    }
+
+    private void showSaveInfo() {
+        final Uri uri = getUriToSave();
+        if (null != uri) {
+            saveInfoTask = new SaveInfoTask(getActivity().getApplicationContext(), uri);
+            saveInfoTask.execute();
+        }
     }
     
     @Override
@@ -105,15 +136,7 @@
                     UIUtilities.showToast(mYNote, R.string.please_check_sdcard);
                     return;
                 }
-                Uri uri;
-                // The temp file holds any rotation or rectification, so it is preferred. The
-                // untouched source is used only when no temp file exists.
-                if (!FileUtils.exist(getImageToolActivity().getImageTmpUri())) {
-                    uri = getImageToolActivity().getImageSrcUri();
-                } else {
-                    uri = getImageToolActivity().getImageTmpUri();
-                }
-                getImageToolActivity().saveImageAndComplete(uri, getImageToolActivity().getImageDstUri());
+                getImageToolActivity().saveImageAndComplete(getUriToSave(), getImageToolActivity().getImageDstUri());
             }
         });
     }
@@ -125,4 +148,68 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private Uri getUriToSave() {
+        // The temp file holds any rotation or rectification, so it is preferred. The
+        // untouched source is used only when no temp file exists.
+        if (!FileUtils.exist(getImageToolActivity().getImageTmpUri())) {
+            return getImageToolActivity().getImageSrcUri();
+        }
+        return getImageToolActivity().getImageTmpUri();
+    }
+
+    /**
+     * Reads the dimensions and file size of an image and shows them as the action bar subtitle.
+     */
+    private class SaveInfoTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final Uri uri;
+
+        SaveInfoTask(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (null == descriptor) {
+                    return null;
+                }
+                final long length = descriptor.getLength();
+                // Only the header is read, no pixels are allocated.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(descriptor.createInputStream(), null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                final String dimensions = options.outWidth + " \u00d7 " + options.outHeight;
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return dimensions;
+                }
+                return dimensions + ", " + Formatter.formatShortFileSize(context, length);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (null != descriptor) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        // Nothing was written, so a failed close loses nothing.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String info) {
+            if (null != info) {
+                getActionBar().setSubtitle(info);
+            }
+        }
+    }
 }
